The weekday header of the monthly calendar shows only short, uppercase labels such as MON or TUE, and those strings are also all that a screen reader gets. An abbreviation in capitals is often read badly or spelled out letter by letter, so the columns are hard to identify by ear. Callers should be able to have each header label announced by its full weekday name in the current locale, in the same order as the short labels. This should be optional: the visible header stays as it is, and existing callers see no difference.

The header row in `Month` draws one `Text` per entry of `dayLabels`, and the only information attached to that `Text` is the string itself. Its modifier is a bare `Modifier.fillMaxWidth()`, so nothing in the semantics tree says more than the visible label. The labels that `weekDayNames` produces come from `TextStyle.SHORT_STANDALONE` and are then passed through `uppercase()`. That suits a narrow column, but it makes poor speech: "MON" is a fragment, and speech engines commonly treat short words in capitals as acronyms.

The visible text has good reasons to stay short. The label is limited to `maxLines = 1`, and its style is computed from the text and the `constraints` of its own box, so longer strings in `dayLabels` would shrink the text or fail to fit. Passing full names as `dayLabels` is therefore no solution. What is needed is a second string per column that affects semantics and never layout.

I add an optional `dayLabelDescriptions` parameter to `Month`, a nullable `PersistentList<String>` that defaults to null. It matches the type of `dayLabels`, so both lists are passed in the same way. I considered changing the element type of `dayLabels` to a pair of short and full name, but that would break every caller that passes strings today. I also considered having `Month` work out the full names by itself. However, `Month` takes its labels from the caller and cannot know which weekday a given string stands for, so a guess could announce the wrong day.

The new parameter goes after `contentPadding` and before `content`. `content` has to stay last so that a call with a trailing lambda still binds to it. Calls that use named arguments or rely on the defaults compile unchanged. The only call that would break is one that passes all seven arguments by position inside the parentheses, including the `content` lambda. That is unlikely for a composable with this many defaults, but it is worth a quick search before merging.

In the loop, `forEach` becomes `forEachIndexed`, so each label can look up the description at its own position with `getOrNull`. I choose `getOrNull` over plain indexing because the two lists are separate arguments and their lengths can differ. If a caller passes seven labels and five descriptions, the last two columns simply keep their visible text as the spoken text, and composition does not throw. Surplus descriptions are never read.

The description is applied through a small private extension on `Modifier`. With a null description it returns the receiver untouched, so a `Month` call without descriptions gives each `Text` exactly the modifier it has now. With a description it adds a `semantics` block that sets `contentDescription`. I prefer `semantics` to `clearAndSetSemantics` because the latter would drop the text property from the node, and UI tests that find a label by its text would stop matching. With both properties on the node, TalkBack speaks the content description in preference to the text.

Callers also need a convenient source for the full names, and its order must agree with the short ones. `weekDayNames` currently holds the whole walk through the week in its `remember` block: it starts at `LocalDate.now().startOfWeek()`, reads a name, and moves `date` on by one day inside `also`. Copying that block for a second style would leave two walks that could drift apart. I therefore move the walk into a private `weekDayDisplayNames` that takes the Compose locale and a `TextStyle`, and let both public functions call it.

The helper computes each day as `firstDay.plusDays(index.toLong())` instead of changing a `var` inside `also`. The sequence is the same: index 0 is the starting day itself, and index 6 is the day six days later. It also removes the need for the comment that explains why the increment runs after the name has been read. The conversion from the Compose locale to `java.util.Locale` through the language tag moves along with it and is now done once per list instead of once per day.

Take an English locale and a week that starts on Monday. Under the present lines, `weekDayNames` gives MON, TUE, WED, THU, FRI, SAT, SUN, and the first header node exposes only the text "MON". Under the new lines, `weekDayNames` gives the same seven strings, because it still asks for `SHORT_STANDALONE` and still calls `uppercase()`. `weekDayFullNames` gives Monday, Tuesday and so on up to Sunday. When that list is passed as `dayLabelDescriptions`, the first node still shows "MON" and also carries the content description "Monday".

I leave the full names in whatever case the locale supplies. Uppercasing them would bring back part of the problem for speech engines, and nobody sees these strings on screen. `FULL_STANDALONE` is the right counterpart to `SHORT_STANDALONE`, since the name stands alone as a column heading and is not part of a date phrase. This matters in languages that inflect names inside a full date.

`weekDayFullNames` uses `remember(locale)` just as `weekDayNames` does, so both lists are rebuilt together when the locale changes. Each one calls `LocalDate.now()` separately, but the date only serves to find the week start, and its weekday should be the same whichever week is current. Even if one list is built just before midnight and the other just after, the two orders should therefore still agree. The overview comment at the top of the file lists the helpers, so it has to mention the new one and its purpose.

A Compose UI test should pin three things. Without descriptions, a header node has its text and no content description. With `weekDayFullNames()` passed in, the node found by the first short label has the first full name as its content description. With a description list shorter than `dayLabels`, the header still composes and the remaining labels have no description. A further check that both functions return seven entries, with the short names still in uppercase, would guard the shared helper.

@@ -3,8 +3,9 @@
  * Month takes the month as a list of weeks, each a list of nullable CalendarDay where null marks a
  * cell without a day, and passes every week that has at least one day to a content slot. By
  * default that slot is WeekWithStreakPadding, which calls the caller's day drawer only for
- * non-null cells. weekDayNames builds the header labels for the current locale, and
- * sampleMonthWeeks supplies fixed sample weeks with streak markers for the same month structure.
+ * non-null cells. weekDayNames builds the header labels for the current locale, weekDayFullNames
+ * builds the matching full names that Month can expose to screen readers, and sampleMonthWeeks
+ * supplies fixed sample weeks with streak markers for the same month structure.
  */
 package com.elnotor.ui.base.compose.calendar
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,9 @@
     dayLabels: PersistentList<String>,
     spacing: Dp = 12.dp,
     contentPadding: PaddingValues = PaddingValues(vertical = 12.dp),
+    // Content descriptions for screen readers, matched to dayLabels by position. With null, or for
+    // a label without an entry, only the visible label is exposed.
+    dayLabelDescriptions: PersistentList<String>? = null,
     content: @Composable (PersistentList<CalendarDay?>) -> Unit = { weekDates ->
         WeekWithStreakPadding(
             data = weekDates,
@@ -91,7 +97,10 @@
                 // Each label takes weight 1f, so the columns share the width equally: with the
                 // seven names from weekDayNames, each gets one seventh of the row after padding,
                 // minus its own 4dp on each side.
-                dayLabels.forEach { dayOfWeek ->
+                dayLabels.forEachIndexed { index, dayOfWeek ->
+                    // The two lists come from the caller separately, so the description list may
+                    // be shorter than the label list.
+                    val description = dayLabelDescriptions?.getOrNull(index)
                     BoxWithConstraints(
                         modifier = Modifier
                             .weight(1f)
@@ -103,7 +112,9 @@
                         val labelStyle = dayLabelsState.textStyle(dayOfWeek, constraints)
                         Text(
                             text = dayOfWeek,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .labelDescription(description),
                             color = (LocalExtraColors.current as ExtraColorsMb).weekDayLabelText,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
@@ -272,27 +283,43 @@
 fun weekDayNames(): PersistentList<String> {
     val locale = Locale.current
     return remember(locale) {
-        // The date is captured when the remember block first runs, and it only matters for its day
-        // of week. Walking forward from the week start gives the order of the header columns.
-        var date = LocalDate
-            .now()
-            .startOfWeek()
-        // Each of the seven iterations reads the current day's name and then moves one day
-        // forward. For example, if the week starts on Monday under an English locale, the result
-        // is MON, TUE, WED, THU, FRI, SAT, SUN.
-        List(7) {
-            // The Compose locale is converted to a java.util.Locale through its language tag,
-            // because java.time display names need the Java type. SHORT_STANDALONE requests the
-            // form used on its own rather than inside a full date.
-            date.dayOfWeek
-                .getDisplayName(TextStyle.SHORT_STANDALONE, java.util.Locale.forLanguageTag(locale.toLanguageTag()))
-                .uppercase()
-                .also {
-                    // The increment sits in also, so it runs after the name for the current date
-                    // has been produced. The first label is therefore the starting day itself, not
-                    // the day after it.
-                    date = date.plusDays(1)
-                }
-        }.toPersistentList()
-    }
-}
+        // For example, if the week starts on Monday under an English locale, the result is
+        // MON, TUE, WED, THU, FRI, SAT, SUN.
+        weekDayDisplayNames(locale, TextStyle.SHORT_STANDALONE)
+            .map { it.uppercase() }
+            .toPersistentList()
+    }
+}
+
+/**
+ * Returns the seven full weekday names in the same order as weekDayNames, in the case that the
+ * locale uses. They are meant for the dayLabelDescriptions of Month, so that screen readers
+ * announce "Monday" where the header shows "MON". The list is remembered per locale.
+ */
+@Composable
+fun weekDayFullNames(): PersistentList<String> {
+    val locale = Locale.current
+    return remember(locale) {
+        weekDayDisplayNames(locale, TextStyle.FULL_STANDALONE).toPersistentList()
+    }
+}
+
+/**
+ * Returns the names of seven consecutive weekdays in the given style, starting from the day that
+ * startOfWeek yields for today. The standalone styles request the form used on its own rather
+ * than inside a full date.
+ */
+private fun weekDayDisplayNames(locale: Locale, textStyle: TextStyle): List<String> {
+    // The Compose locale is converted to a java.util.Locale through its language tag, because
+    // java.time display names need the Java type.
+    val javaLocale = java.util.Locale.forLanguageTag(locale.toLanguageTag())
+    // The date only matters for its day of week.
+    val firstDay = LocalDate.now().startOfWeek()
+    return List(7) { index ->
+        firstDay.plusDays(index.toLong()).dayOfWeek.getDisplayName(textStyle, javaLocale)
+    }
+}
+
+// The visible text stays in the semantics next to the description.
+private fun Modifier.labelDescription(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
